On the password-reset screen, tapping the get-code button locks it for 60 seconds with a countdown label. If the screen is recreated during that minute, for example by rotating the phone, the countdown is lost. The new screen shows "获取验证码" and is clickable again, so the user can ask for another SMS code at once. Meanwhile the old countdown keeps running against the screen that was thrown away. The lock and the seconds left should carry over to the recreated screen. The countdown should stop when the screen goes away.

The get-code branch of onClick calls getCode and then starts `time`, a TimeCount built once in initView with 60000 ms total and a 1000 ms interval. onTick makes mBtnGetcode unclickable and writes "获取中（N秒）". onFinish writes "重新验证" and makes the button clickable again. The whole lock lives in that timer object and in the button's current text and clickable flag. Nothing records it anywhere the activity could get back.

On a configuration change the activity is destroyed and a new instance runs onCreate and initView from scratch. A Button does not keep its text or clickable state across recreation by default. So the new instance shows "获取验证码" and accepts taps, and its own `time` is constructed but never started. The old instance's TimeCount is never cancelled, because onDestroy only sets isDestroy. It keeps ticking for the rest of the minute and updates a button nobody sees. It also keeps the destroyed activity reachable until it finishes.

Here is an example. The user taps the button when SystemClock.elapsedRealtime() is 100000 and rotates at 120000. Today the recreated screen offers a fresh "获取验证码" immediately, and a second tap starts another request and another 60-second lock. That is exactly what the lock is meant to prevent. With the change, the recreated screen shows "获取中（40秒）", refuses taps, and unlocks with "重新验证" at 160000, the same moment the original timer would have.

To carry this over I need a value that survives recreation and stays correct however long the recreation takes. Saving the seconds left from the last onTick would be off by however long it takes until the next onTick, and it would need onTick to store state. I prefer to record an absolute deadline on SystemClock.elapsedRealtime() when the countdown starts. That clock keeps counting while the process is gone, as long as the device does not reboot, and it does not jump when the user changes the wall clock, so it is better than System.currentTimeMillis. The deadline goes into the Bundle in onSaveInstanceState. onCreate reads it back after initView, so mBtnGetcode already exists. The stored value is my own instance-state key and has nothing to do with the server, so no protocol changes.

CountDownTimer cannot be restarted with a different length. So instead of reusing the one built in initView, I add a small helper that cancels any running timer and builds a new TimeCount for the requested milliseconds with the same 1000 ms interval. It records the deadline and starts the timer. The click path calls it with the full 60000, which I name as a constant, and the restore path calls it with the time left. The construction in initView goes away with its comment, and the comment on the `time` field has to change. It currently says the timer is built once in initView. From now on the field stays null until the first countdown, which is why cancel calls check for null.

The helper also sets the button unclickable and writes the seconds label itself, instead of waiting for the first onTick. When less than one interval remains, the first onTick probably never runs before onFinish. The button would then sit clickable with the default label for that last fraction of a second. For the full-length start this only sets the same state onTick would set a moment later, with the text "获取中（60秒）".

The restore path has three cases. A stored 0, or no Bundle at all, means no countdown ran, and the screen stays as initView left it. A deadline still ahead restarts the countdown with the difference. A deadline already passed means onFinish would have run in the meantime. So I set "重新验证", which onFinish would have written, and leave the button clickable as initView left it. That way a user who rotates after the minute is up sees the same label as one who did not.

The deadline has to return to 0 when the countdown ends normally, so onFinish clears it. Otherwise a rotation long after the lock ended would still find a non-zero value. That would only reach the "already passed" branch and set the same label. It is harmless, but clearing it keeps the field's meaning simple: non-zero only while a countdown runs.

onDestroy now cancels `time`. Cancelling does not call onFinish, so codeDeadline keeps its value. That does not matter for recreation, because onSaveInstanceState runs before onDestroy and has already stored it. On a plain finish via the title bar or after a successful reset, nobody reads the value afterwards. isDestroy is still set as before, and the HTTP callbacks keep checking it unchanged.

Nothing about the request side changes. The code request still fires before the countdown starts, the countdown still runs the full time even when the request fails, and the comment saying so stays true. The submit path, the validation order, the toasts and both endpoints stay as they are. LoginActivity still opens this screen with a plain intent, and with no saved state the screen behaves as it does today.

A test should cover four things. Opening the screen fresh shows "获取验证码" and a clickable button. After a get-code tap with valid fields, recreating the activity leaves the button unclickable with a "获取中（…秒）" label no higher than before. Recreating after the deadline gives "重新验证" and a clickable button. The old instance's timer no longer fires after it is destroyed. Another useful case is recreating with under a second left. The button should be locked right away and then unlock through onFinish.

One remaining question is whether the test harness lets me control elapsedRealtime. It probably does through a shadowed clock, but that still has to be checked. Otherwise the deadline-passed case needs a saved Bundle built by hand with a value in the past.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -64,15 +65,33 @@
 	 */
 	public CustomProgressDialog progressDialog;
 	/**
-	 * Built once in initView and restarted on each code request.
+	 * Rebuilt by startCountdown for each countdown, either the full length after a code request
+	 * or the time left after the screen is recreated; null until the first countdown starts.
 	 */
 	private TimeCount time;
+	/**
+	 * Full length of the countdown that locks the code button after a code request.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps codeDeadline.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long codeDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpwd);
 		initView();
+		if (savedInstanceState != null)
+		{
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	
 	}
 	
@@ -102,15 +121,26 @@
         mBtnGetcode.setText("获取验证码");
         mBtnGetcode.setOnClickListener(this);
 		
-		 // 60 000 ms in total with a tick every 1 000 ms, so the button counts down about one
-		 // second per tick.
-		 time = new TimeCount(60000, 1000);//构造CountDownTimer对象
 	}
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
 		isDestroy = true;
+		// Stops the timer so it no longer updates the button of this finished screen; codeDeadline
+		// was already saved by onSaveInstanceState if the screen is being recreated.
+		if (time != null)
+		{
+			time.cancel();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen, for example after rotation, resumes the countdown instead
+		// of unlocking the code button early.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 	@Override
 	public void onClick(View v) 
@@ -141,7 +171,7 @@
 					Toast.makeText(getApplicationContext(), "获取中，请稍后", Toast.LENGTH_SHORT).show();
 					// The countdown starts at once, without waiting for the reply, so the button
 					// stays locked for the full time even if the request fails.
-					time.start();//开始计时
+					startCountdown(CODE_COUNTDOWN_MS);//开始计时
 				}
 				break;
 			case R.id.btn_findpwd_submit:
@@ -351,6 +381,45 @@
 	        progressDialog.show();
 	 }
 	    
+	 /**
+	  * Locks the code button and counts down millis from now, replacing any countdown that is
+	  * still running. Ticks come every 1 000 ms, so the label drops about one second per tick.
+	  */
+	 private void startCountdown(long millis)
+	 {
+	        if (time != null)
+	        {
+	            time.cancel();
+	        }
+	        codeDeadline = SystemClock.elapsedRealtime() + millis;
+	        // Set at once, so the button is locked even when less than one interval is left and
+	        // onTick may never run.
+	        mBtnGetcode.setClickable(false);
+	        mBtnGetcode.setText("获取中（" + millis / 1000 + "秒）");
+	        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+	        time.start();
+	 }
+
+	 /**
+	  * Resumes a countdown that was running when the screen was saved. A deadline of 0 means none
+	  * ran; one already passed leaves the button clickable with the label onFinish would have set.
+	  */
+	 private void restoreCountdown(long deadline)
+	 {
+	        if (deadline <= 0)
+	        {
+	            return;
+	        }
+	        long left = deadline - SystemClock.elapsedRealtime();
+	        if (left > 0)
+	        {
+	            startCountdown(left);
+	        }else
+	        {
+	            mBtnGetcode.setText("重新验证");
+	        }
+	 }
+
 	 /** 判断手机号的正则表达式 */
        public boolean isMobileNO(String phone) 
        {
@@ -374,6 +443,7 @@
 	        @Override    
 	        public void onFinish() 
 	        {//计时完毕时触发    
+	        	 codeDeadline = 0;
 	        	 mBtnGetcode.setText("重新验证");
 	        	 mBtnGetcode.setClickable(true);    
 	        }
